The test for tips left by a friend who removed the user covers only half of what its own description promises. It says the tip reaches the recent list when that friend's chat exists, yet every chat exists in it, so a listener that posted regardless would pass. It also removes a single friend, so a tip landing in the wrong chat could go unnoticed. Please cover the missing chat, where nothing may be posted, and two friends leaving in turn, each tip staying in its own chat. Also check the stored tip's chat, and keep all present checks.

The class comment makes a conditional promise: the tip is posted to the recent list when the friend's chat exists. The only case builds an event for "u2", "Bob" and runs it against a stub whose get answers with a new Session for whatever id it receives. The condition is therefore always true here. The word "when" in that sentence has no test behind it, and that is the gap I want to close first.

To see what this costs, I imagine a listener that looks up the session and then posts without looking at the result. With the present stub, get returns a session for Bob's chat, one action is posted, its request action is "message", and every check holds. A correct listener gives exactly the same picture. The test cannot tell the two apart, although only one of them does what the comment says.

The second weakness is about identity. The case compares the tip's target with the first id the stub was asked for, which ties the tip to the lookup. With one friend, though, that comparison also holds if the listener derives both values from something that does not depend on the friend at all. A constant chat id would satisfy it. Only a second friend can show that the target follows the person who left.

There is a smaller hole in the read-back. The stored message is fetched by the tip's id and only its content is compared with receive_remove_friend_tips. The target is checked on the posted object, not on the saved one. A tip that is posted for the right chat but saved under another would pass, and the user would probably find it missing on opening the conversation. One more comparison on the stored message covers that.

The stub is what stands in the way. It is an anonymous class inside the test method, and so are the lines that build the event. A second and third case would have to copy both. I prefer to turn them into two private helpers: removedBy, which takes the user id and name, and sessions, which takes a boolean saying whether the chat exists. Each case then states only what makes it different.

Inside get, the id is recorded first and null is returned only afterwards when chatExists is false. The order matters. In the missing-chat case I want to know that the listener did ask for the chat, because an empty list of posted actions alone could also come from an event that was ignored altogether. With the recording first, the case can require at least one lookup and no post, which narrows down the reason for the silence.

I choose null to mean an absent chat because it is the usual answer of a get that finds nothing, and the real SessionServiceImpl probably does the same. That assumption deserves a look in the service before relying on it. An alternative is to drop the override and let the real get read an empty database, but then the case would lose the record of ids and would depend on more of the session storage than it needs.

The list of asked ids has to outlive the helper that creates the stub, so it becomes a field beside posted. JUnit creates a fresh instance of the test class for every test method, so neither list carries entries from one case to the next. Handing the list in as a parameter would work too, but posted is already a field filled from a callback, and treating the second recording the same way reads more evenly.

For the missing chat I check only what the class comment supports: a lookup happens and posted stays empty. I do not claim anything about the return value of filterFriend there, nor about whether the tip is still saved for later. Both may be worth pinning, but the description does not settle them, and a test should not invent a rule. With "u2" and sessions(false), the expected outcome is zero posted actions, where the existing case expects one.

For two friends, I send "u2", "Bob" and then "u3", "Ann" through the same stub with chats present. Two actions must be posted. Because onAction only appends, the first entry belongs to Bob and the second to Ann. Their targets must differ, which a constant chat id fails at once. Their message ids must differ as well, since a shared id could let the second tip overwrite the first in storage.

That case also reads both messages back through MessageService, and does so only after both events have gone through. Reading after the second event is the point: if saving Ann's tip disturbed Bob's row, the first comparison would catch it. Comparing the stored target with the posted one for each friend says that the two tips rest in two separate chats, and not merely that they were announced that way.

The existing case keeps its name and all of its checks. Its call now uses sessions(true) and removedBy("u2", "Bob"), which yield the same stub behaviour and the same event as before: a new session carrying the requested id, createNotAssociate handing back its argument, and the removeFriend key. It gains only the comparison of the stored target. The false return value is still asserted there, and the comment explaining it still applies.

Two assertions are new to the class, assertNotEquals and assertTrue, both from the JUnit Assert class already in use, so only static imports are needed. The opening comment says the stub returns a session for any id, which stops being true, so it has to describe both answers. The class comment should also spell out the missing chat and the two separate chats, so that the description and the cases agree again. No production code is involved; if the missing-chat case fails, that is a finding about the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the remove-friend event with FriendChangeMapper and passes it to
+ * Builds remove-friend events with FriendChangeMapper and passes them to
  * FriendServerListener.filterFriend. The SessionService stub's get returns a session for any id,
- * so the friend's chat counts as existing. The test registers itself on the default EventBus to
+ * or null for every id, so each case decides whether the friend's chat counts as existing.
+ * The test registers itself on the default EventBus to
  * capture what is posted. It then checks the posted tip against the message stored in the database
  * opened in setUp.
  */
@@ -34,10 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A friend who removed the user (the event FriendChangeMapper builds) leaves a tip in that
- * friend's chat, and the tip is posted to the recent list when that chat exists.
+ * friend's chat, and the tip is posted to the recent list when that chat exists. Without the chat
+ * nothing is posted. Tips from two friends stay in two separate chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendServerListenerTest {
@@ -47,6 +51,11 @@
      * thread and the list is filled before filterFriend returns.
      */
     private final List<ServerRequestAction> posted = new ArrayList<>();
+
+    /**
+     * The session ids looked up through the stub that sessions returns, in order.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     @Subscribe
     public void onAction(ServerRequestAction action) {
@@ -75,20 +84,28 @@
         DbContext.close();
     }
 
-    @Test
-    public void aRemovedFriendshipLeavesATipAndPostsIt() {
+    /**
+     * The event for the given friend having removed the current user.
+     */
+    private static ServerRequestAction removedBy(String userId, String name) {
         FriendChangeMapper.SimpleKey key = new FriendChangeMapper.SimpleKey();
         key.requestKey = "removeFriend";
-        key.simpleUser = new SimpleUser("u2", "Bob");
-        ServerRequestAction event = new FriendChangeMapper().transform(key);
+        key.simpleUser = new SimpleUser(userId, name);
+        return new FriendChangeMapper().transform(key);
+    }
 
-        final List<String> asked = new ArrayList<>();
-        // get records each session id asked for and returns a new session with that id;
-        // createNotAssociate returns its argument unchanged.
-        SessionService sessions = new SessionServiceImpl() {
+    /**
+     * get records each session id asked for, then returns a new session with that id if chatExists
+     * is true and null otherwise. createNotAssociate returns its argument unchanged.
+     */
+    private SessionService sessions(final boolean chatExists) {
+        return new SessionServiceImpl() {
             @Override
             public Session get(String sessionId) {
                 asked.add(sessionId);
+                if (!chatExists) {
+                    return null;
+                }
                 Session session = new Session();
                 session.setSessionId(sessionId);
                 return session;
@@ -99,10 +116,13 @@
                 return session;
             }
         };
+    }
 
+    @Test
+    public void aRemovedFriendshipLeavesATipAndPostsIt() {
         // filterFriend returns false for this event, yet the checks below show the tip was still
         // stored and posted.
-        assertFalse(FriendServerListener.filterFriend(sessions, event));
+        assertFalse(FriendServerListener.filterFriend(sessions(true), removedBy("u2", "Bob")));
 
         assertEquals(1, posted.size());
         assertEquals("message", posted.get(0).getRequestAction());
@@ -115,5 +135,32 @@
         Message stored = InternalJim.getInstance().getInstance(MessageService.class).get(tip.getId());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ixlaren.memobile.R.string.receive_remove_friend_tips),
                 stored.getMessage().get("content"));
+        assertEquals(tip.getTargetId(), stored.getTargetId());
+    }
+
+    @Test
+    public void withoutAChatNothingIsPosted() {
+        FriendServerListener.filterFriend(sessions(false), removedBy("u2", "Bob"));
+
+        // The chat was looked up, so the event was handled and not merely ignored.
+        assertFalse(asked.isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void eachTipStaysInTheChatOfTheFriendWhoLeft() {
+        SessionService sessions = sessions(true);
+        FriendServerListener.filterFriend(sessions, removedBy("u2", "Bob"));
+        FriendServerListener.filterFriend(sessions, removedBy("u3", "Ann"));
+
+        assertEquals(2, posted.size());
+        Message first = (Message) posted.get(0).getParam();
+        Message second = (Message) posted.get(1).getParam();
+        assertNotEquals(first.getTargetId(), second.getTargetId());
+        assertNotEquals(first.getId(), second.getId());
+        // Both are read back after the second event, so the later tip has not replaced the first.
+        MessageService messages = InternalJim.getInstance().getInstance(MessageService.class);
+        assertEquals(first.getTargetId(), messages.get(first.getId()).getTargetId());
+        assertEquals(second.getTargetId(), messages.get(second.getId()).getTargetId());
     }
 }
